Bookings with no departure date always sort to the top of the list, whether the order is ascending or descending. Screens that list past or upcoming trips usually want dated bookings first and incomplete ones at the end. Callers should be able to choose that placement. The current behaviour stays the default.

Today compare first checks whether each booking is null or lacks a departure date. If only the first one is invalid it returns -1, and if only the second is invalid it returns +1. That check runs before the direction is applied, so ASC on [Mar, null, Jan] gives [null, Jan, Mar] and DESC gives [null, Mar, Jan]. The placement of undated entries is fixed. A caller who wants them at the end has to remove them, sort, and append them again by hand. That work really belongs in this comparator.

I want a boolean, undatedLast, that is fixed at construction and sits alongside order. When it is set, the two one-sided results flip: an invalid first booking returns +1 and an invalid second booking returns -1. With undatedLast set, ASC on [Mar, null, Jan] gives [Jan, Mar, null] and DESC gives [Mar, Jan, null]. The case where both are invalid still returns 0, so undated bookings keep their input order under the stable Collections.sort. The dated comparison in each direction is untouched. I considered reversing the whole comparator for DESC. That would tie null placement to the direction, which is a different rule from "first or last regardless of order". A separate flag keeps the two concerns apart, in the same way the code already swaps operands rather than negating results.

Existing callers pass only the order, for example sort(currentBookings, 0) and sort(previousBookings, 1). So the current sort signature and the one-argument constructor must still exist. Both delegate with undatedLast false, which leaves their results exactly as they are. I add a three-argument sort and a two-argument constructor for the new option. The header comment says undated bookings come before every dated one in both directions. The example comment in compare says the same. I update both to say this is the default and that undatedLast moves them to the end.

A test should pin down the four combinations of order and undatedLast on [Mar, null, Jan]. It should also check that two undated bookings keep their input order with the flag on, and that a null Booking is treated like a missing date in both modes.

@@ -1,8 +1,9 @@
 /*
  * Orders bookings by departure date, ascending or descending, and sort applies that order to a
  * list in place through Collections.sort. Bookings that are null or lack a departure date count as
- * equal to each other. They come before every dated booking in both directions, because that check
- * runs before the direction is applied.
+ * equal to each other. By default they come before every dated booking in both directions, because
+ * that check runs before the direction is applied; undatedLast moves them after every dated booking
+ * instead, again in both directions.
  */
 package com.alsavex.myportal.modules.bookings.domain.comparators;
 
@@ -25,6 +26,11 @@
      */
     private final int order;
 
+    /**
+     * When true, undated bookings sort after every dated one instead of before it.
+     */
+    private final boolean undatedLast;
+
     public static final int ASC = 0;
     public static final int DESC = 1;
 
@@ -38,13 +44,23 @@
     }
 
     public static void sort(@NonNull List<Booking> bookings, @Order int order) {
+        sort(bookings, order, false);
+    }
+
+    public static void sort(@NonNull List<Booking> bookings, @Order int order,
+                            boolean undatedLast) {
         // Collections.sort is stable, so bookings with equal dates, and all undated ones, keep
         // their input order. The list must be modifiable.
-        Collections.sort(bookings, new BookingDepartureDateComparator(order));
+        Collections.sort(bookings, new BookingDepartureDateComparator(order, undatedLast));
     }
 
     public BookingDepartureDateComparator(@Order int order) {
+        this(order, false);
+    }
+
+    public BookingDepartureDateComparator(@Order int order, boolean undatedLast) {
         this.order = order;
+        this.undatedLast = undatedLast;
     }
 
     @Override
@@ -58,13 +74,13 @@
         }
 
         // Example: ASC on [Mar, null, Jan] gives [null, Jan, Mar], and DESC gives [null, Mar,
-        // Jan].
+        // Jan]. With undatedLast, the null moves to the end in both directions.
         if (!isBooking1Valid) {
-            return -1;
+            return undatedLast ? +1 : -1;
         }
 
         if (!isBooking2Valid) {
-            return +1;
+            return undatedLast ? -1 : +1;
         }
 
         if (order == ASC) {
